The Drive HD and CB radio checks only look at the current connected device. Code that holds just a device name, such as a device picked for pairing, cannot classify it without replacing the current device. Name-based checks that match the existing rules are wanted.

Today `isDriveHdDevice()` and `isCBRadioDevice()` read `BTData.btDevice` directly. They lowercase its name and test it against "drive hd" or "29lx max". `isDriveHdOrCBRadioDevice()` just combines the two. The Escort and iradar checks already take a `String deviceName`, but these two do not. So a caller holding a pairing device, or any name from a scan, has no way to ask the question. Calling `setBtDevice` only to run the check would change what every other device check sees, which is worse than the gap.

I add `String` overloads for all three: `isDriveHdDevice(String)`, `isCBRadioDevice(String)` and `isDriveHdOrCBRadioDevice(String)`. The existing no-argument methods then pass the current device's name to them, so the substring literals live in one place. I keep the same matching rule as today: lowercase plus `contains`, with no whitespace stripping. Adopting the Escort-style `replaceAll("\\s+", "")` would quietly change results, because "drive hd" itself contains a space. Under that rule "DriveHD" would start matching while today it does not.

The overloads return false for a null name instead of throwing. The no-argument methods keep their null check on `btDevice` and their try/catch, since `getName()` can still throw on the platform. Before, a null name threw inside the try and was caught as false. Now it simply gives false, so the observable result is the same. Existing callers all use the no-argument forms, so they are unaffected. The doc comment on `isDriveHdDevice()` says a null name fails through an exception, and I correct it.

Examples: `isDriveHdDevice("My Drive HD 55")` gives true, and `isCBRadioDevice("29LX MAX")` gives true. `isDriveHdOrCBRadioDevice(null)` gives false, and so does `isDriveHdDevice("DriveHD")`, just as a current device with those names gives today. Tests should cover these cases, mixed case, and that the no-argument forms still return false when `btDevice` is null.

@@ -106,10 +106,28 @@
         return isDriveHdDevice() || isCBRadioDevice();
     }
 
-
-    /**
-     * The match is a case-insensitive substring test on the device name. Any exception, such as
-     * one from a null name, leaves the result false.
+    /**
+     * Same checks on a given name, for a device that is not the current one (for example while
+     * pairing). A null name gives false.
+     */
+    public static boolean isDriveHdOrCBRadioDevice(String deviceName)
+    {
+        return isDriveHdDevice(deviceName) || isCBRadioDevice(deviceName);
+    }
+
+    public static boolean isDriveHdDevice(String deviceName) {
+        return deviceName != null && deviceName.toLowerCase().contains("drive hd");
+    }
+
+    public static boolean isCBRadioDevice(String deviceName) {
+        return deviceName != null && deviceName.toLowerCase().contains("29lx max");
+    }
+
+
+    /**
+     * The match is a case-insensitive substring test on the device name, done by the String
+     * overload, so a null name gives false. Any exception from reading the name also leaves the
+     * result false.
      */
     public static boolean isDriveHdDevice() {
 
@@ -117,7 +135,7 @@
 
         try {
 
-            if ((BTData.btDevice != null) && (BTData.btDevice.getName().toLowerCase().contains("drive hd"))) {
+            if ((BTData.btDevice != null) && isDriveHdDevice(BTData.btDevice.getName())) {
                 bisDriveHdDevice = true;
             }
         } catch (Exception exe) {
@@ -132,7 +150,7 @@
 
         try {
 
-            if ((BTData.btDevice != null) && (BTData.btDevice.getName().toLowerCase().contains("29lx max"))) {
+            if ((BTData.btDevice != null) && isCBRadioDevice(BTData.btDevice.getName())) {
                 isCBRadioDevice = true;
             }
         } catch (Exception exe) {
